The node details dialog lets the user edit NC slices, agent port, proxy host and physical location, but there is no way to discard those edits. If someone changes a few values and then decides against them, they must remember and retype every original value, or close the dialog and open it again. Add a Reset button next to Apply and Close that puts all edited fields back to the values they were last loaded with. Like Apply, it should be enabled only while something is pending, and blocked while an update is in progress.

The dialog already tracks edits in detail. Each of the four editable fields has a DocListener with an index. On every document change, the listener compares the trimmed text with `initValues[selIndex]` and sets or clears `selection[selIndex]`. `tryToEnableApply` then enables Apply when `anySelected(selection)` is true. So the dialog knows which fields differ from what was loaded and what the loaded text was. The only way out of a pending edit, though, is to press Apply or to close the window. That is the gap: the information needed to undo the edits is already held in `initValues`, and nothing uses it for that.

The fix is a third button in the button panel, between Apply and Close. It writes `initValues[i]` back into each field whose flag is set. I build on the DocListeners instead of clearing the flags by hand. `procNodeForStatData` already relies on this in the refresh path: it sets `initValues` first and then calls `setText`, and the listeners find the text equal and clear the flag. Calling `setText(initValues[i])` has the same effect. The last document event from that call sees the loaded text again, sets `selection[i]` to false, and calls `tryToEnableApply`. The flags stay the single source of truth, and no second code path has to be kept in step with the listeners.

One option would be to call `procNodeForStatData()` from the new button. That reloads from `node`, which is the last value the dialog received, so it would look equivalent. But it also rewrites every read-only label, resets `chassisTypeInt` and may retitle the window. It also assumes `node` still holds the loaded values, when `initValues` is the exact text the comparison uses. Restoring from `initValues` is narrower and matches the comparison exactly.

I only touch fields whose flag is set. An unchanged field keeps its caret and selection, and a user who edited one field and looks at another loses nothing. The field array in the new method must follow the index order documented on `selection`: ncSlices 0, agentPort 1, proxyAgent 2, physicalLoc 3, which is also the order the DocListeners are created with. After the loop I call `tryToEnableApply()` once more. That covers the case where the loop touched nothing, for example if the button was somehow pressed with no flags set. It leaves the buttons in a consistent state either way.

The enablement rules should mirror Apply's exactly. I extend `tryToEnableApply` so Reset is enabled under the same `anySelected(selection)` condition. It keeps its name because it is called from the DocListeners and from the failure handler, and I update its comment to say it drives both buttons. Three other places set Apply directly and need the same for Reset. `buildDialog` disables Apply after attaching listeners, so Reset must start disabled too. The `refresh` path disables Apply because the fields now match the new `initValues`, so Reset must also go off there. The `fabricUpdating` runnable disables Apply and the fields while a request runs, and Reset must be disabled there as well. Otherwise a user could rewrite field text while `updateNode`'s thread is still sending the earlier values. That would not corrupt the request, since the values were read before the thread started. But it would make the dialog show values that are neither pending nor applied.

The failure path needs no new code, only a corrected comment. `fabricUpdateFailed` calls `tryToEnableApply()` and re-enables the fields. With Reset now inside `tryToEnableApply`, a failed update leaves the user's edits in place with both Apply and Reset available. Retrying or discarding after a failure is exactly where Reset is most useful. The comment there currently says only that Apply comes back, so I reword it to name both buttons.

The button is created in `addButtonsToPanel` like the other two, with a label and a mnemonic from the i18n bundle under `resetButton.label` and `resetButton.mnemonic`, following the existing `applyButton.*` and `closeButton.*` naming. Those keys probably do not exist in the message bundle yet, so they still have to be added there, with a mnemonic that does not clash with Apply's or Close's. Apply remains the root pane's default button, so Enter behaviour does not change. The method's comment currently says it creates "both buttons", which becomes false, so I reword it to say all three. The field declaration sits next to `closeButton` and `applyButton`.

The listener goes in `addListeners`, just before the Close listener. `addListeners` runs after `initComponents`, which calls `addButtonsToPanel`, so `resetButton` is non-null by then. That is the same ordering the Apply and Close listeners already depend on.

Take an example. The dialog loads with NC slices "4" and agent port "161". The user types so NC slices reads "45" and clears the proxy host that was loaded as "gw1". Today `selection` is {true, false, true, false} and Apply is enabled. The only choices are to send both changes or to close. With the new button, pressing Reset calls `ncSlices.setText("4")` and `proxyAgent.setText("gw1")`. The DocListeners see "4" equal to `initValues[0]` and "gw1" equal to `initValues[2]`, and clear both flags. `tryToEnableApply` then disables Apply and Reset. The agent port field, never flagged, is not rewritten.

In a second example, the user appends a space to the agent port so it reads "161 ". The listener trims before comparing, so the flag stays false and Reset stays disabled, and the trailing space remains. That matches Apply, which also ignores it and would trim it on send, so there is nothing pending to discard.

There is one corner I keep as it is. A loaded value that itself has surrounding spaces would compare unequal to its own trimmed text after any document event. After Reset restored it, the flag would therefore stay set. This is the same comparison the refresh path already relies on, and it comes from `initValues` storing the untrimmed node string. Changing that would alter what counts as an edit in every path, which is beyond this feature. Apply also sends trimmed values, so such data is unlikely to stay around after one update.

A test should pin down the following. After construction, Reset is disabled. Editing any one field enables it, and reverting that field by hand disables it again. After edits to two fields, pressing Reset restores exactly the loaded text in those fields, leaves the others untouched and disables both Apply and Reset. During `fabricUpdating` Reset is disabled. After `fabricUpdateFailed` with edits still present it is enabled again. After a successful `fabricUpdated` refresh it is disabled.

Callers construct the dialog with a parent, the node data and the resource access object, and then show it. None of that changes. The constructors, `closeDialog`, the Apply handler and the properties sent to `updateNode` stay as they are. The only visible difference is the extra button and its enabled state.

@@ -128,6 +128,11 @@
                 
     private JButton closeButton;
     private JButton applyButton;
+    /**
+     * Puts the editable fields back to their loaded text; enabled under the same condition as
+     * applyButton.
+     */
+    private JButton resetButton;
     
     private JTreeTable table;
     
@@ -188,17 +193,21 @@
     }
     
     /**
-     * Creates both buttons, so it must run before addListeners attaches handlers to them. Apply is
-     * the root pane's default button, so Enter presses it once it is enabled.
+     * Creates all three buttons, so it must run before addListeners attaches handlers to them.
+     * Apply is the root pane's default button, so Enter presses it once it is enabled. Reset sits
+     * between Apply and Close.
      */
     public void addButtonsToPanel()
     {
 	applyButton = new JButton (SMFmConfGlobal.getI18NString("applyButton.label"));
         applyButton.setMnemonic((SMFmConfGlobal.getI18NString("applyButton.mnemonic")).charAt(0));
+	resetButton = new JButton (SMFmConfGlobal.getI18NString("resetButton.label"));
+        resetButton.setMnemonic((SMFmConfGlobal.getI18NString("resetButton.mnemonic")).charAt(0));
 	closeButton = new JButton (SMFmConfGlobal.getI18NString("closeButton.label"));
         closeButton.setMnemonic((SMFmConfGlobal.getI18NString("closeButton.mnemonic")).charAt(0));
 	
 	buttonPanel.add(applyButton);
+	buttonPanel.add(resetButton);
 	buttonPanel.add(closeButton);
 	
 	getRootPane().setDefaultButton(applyButton);
@@ -252,6 +261,14 @@
 	    }
 	});
 	
+	// Discards the pending edits; the DocListeners then clear the flags and both Apply and
+	// Reset disable themselves.
+	resetButton.addActionListener(new ActionListener() {
+	      public void actionPerformed(ActionEvent ev) {
+		  resetEditableFields();
+	      }
+	});
+
 	closeButton.addActionListener(new ActionListener() {
 	      public void actionPerformed(ActionEvent ev) {
 		  closeDialog();
@@ -259,8 +276,9 @@
 	});	      
 
 	resAccListener = new SMFmResourceAccessListener() {
-		// On failure the fields are re-enabled and keep the user's edits; Apply comes back only if
-		// some field still differs from its loaded value.
+		// On failure the fields are re-enabled and keep the user's edits; Apply and Reset come back
+		// only if some field still differs from its loaded value, so the edits can be retried or
+		// discarded.
 		public void fabricUpdateFailed(SMFmResourceAccessEvent e) {
 		    SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
@@ -296,6 +314,7 @@
 			    table.expandAll();
 			    // The fields now match initValues, so nothing is pending.
 			    applyButton.setEnabled(false);
+			    resetButton.setEnabled(false);
 			    enableEditableFields(true);
 			} else {
 			    SMFmConfGlobal.DebugPrint("Warning: SMFmWnodeDeatialsDilaog: " +
@@ -316,6 +335,8 @@
 		    SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
 			    applyButton.setEnabled(false);
+			    // Reset is blocked too, so the fields keep showing the values being sent.
+			    resetButton.setEnabled(false);
 			    enableEditableFields(false);
 			}
 		    });
@@ -407,7 +428,7 @@
     /**
      * Data is loaded first because initComponents reads chassisTypeInt and the table model wraps
      * the filled rootNode. The DocListeners are attached after the fields get their initial text,
-     * so loading sets no flags. Apply therefore starts disabled.
+     * so loading sets no flags. Apply and Reset therefore start disabled.
      */
     private void buildDialog(){
 	procNodeForStatData();
@@ -415,6 +436,7 @@
 	initComponents();
 	addListeners();
 	applyButton.setEnabled(false);
+	resetButton.setEnabled(false);
 	pack();
     }
 
@@ -831,14 +853,37 @@
     }
     
     /**
-     * Called after every flag change and after a failed update.
+     * Puts every changed editable field back to the text it was last loaded with. Each setText
+     * fires the DocListeners, which find the text equal to initValues again and clear the flag.
+     * Unchanged fields are not rewritten, so their caret and selection stay where they are. The
+     * array order must match the indices of selection and initValues.
+     */
+    private void resetEditableFields()
+    {
+	JTextComponent [] fields = { ncSlices, agentPort, proxyAgent, physicalLoc };
+	
+	for (int i=0; i<fields.length; i++) {
+	    if (selection[i]) {
+		fields[i].setText(initValues[i]);
+	    }
+	}
+	
+	tryToEnableApply();
+    }
+
+    /**
+     * Called after every flag change and after a failed update. Enables Apply and Reset together
+     * while any field differs from its loaded value, and disables both otherwise.
      */
     private void tryToEnableApply()
     {
-	if (anySelected(selection))
+	if (anySelected(selection)) {
 	    applyButton.setEnabled(true);
-	else
+	    resetButton.setEnabled(true);
+	} else {
 	    applyButton.setEnabled(false);
+	    resetButton.setEnabled(false);
+	}
     }
     
     /**
